The text overlay tests only ever reopen an overlay that has plain text. Nothing checks that double tapping a styled overlay brings its colour, alignment and circle back onto the preview, or that editing its text and pressing done keeps that styling. There is also no check that home during an edit leaves the overlay unchanged, or that a second done adds a second overlay instead of replacing the first. These are exactly the places where an edit round trip could quietly lose what the user chose, so they should be covered.

The test class walks the text panel through its main paths. The first test styles the preview step by step and checks that done stores each choice on the new overlay. It checks font item 0 as "fonts/Roboto-Light.ttf", colour item 2 as "#e60012", one press of the align button as align 2, and the circle option as circle 1. The edit path is covered only by `aDoubleTapReopensATextOverlayAndDoneUpdatesIt`, and that test adds a plain overlay with `addText("Hello")`. The overlay there never had a colour, font, alignment or circle chosen, so the round trip cannot show whether styling survives an edit.

That gap is the one I want to close. A plausible fault in an edit flow is that reopening the panel restores the text into `edtext` but leaves the preview in its default state, white and unaligned. Done then writes the preview's defaults back over the overlay's saved style. Today every test would still pass with such a fault, because the only reopened overlay has no style to lose.

The second gap is home during an edit. `emptyTextHomeAndBackAddNothing` shows that home closes a panel that was opened for a new overlay and adds nothing. Home on a panel that was reopened for an existing overlay is a different case. The risk there is that the typed replacement text gets written into the overlay even though the user backed out. No test types new text into a reopened panel and then leaves without done.

The third gap is repeated adding. Each test adds at most one text overlay. If done reused the last overlay instead of creating a new one, the suite would not notice. A test that adds "Hello" and then "World" and expects two overlays tagged "text" pins that down.

Before writing the new tests I want two small helpers, because the new cases repeat sequences the existing tests already spell out. The double tap is written inline twice today: `tap(360, 270)`, then `touch` with `ACTION_DOWN` and `ACTION_UP` at the same spot. The third test's comment explains that the first tap selects and the down and up make the double tap. I will move that sequence and its explanation into a `doubleTap()` helper. The two existing tests will call it, and so will the new ones. This keeps the exact same events in the same order, so the existing tests check what they checked before. The comment in the image sticker test only needs "tap sequence" changed to "double tap" so it still reads correctly.

The second helper applies the same styling the first test applies. It clicks `ivchangefont` and taps font item 0, clicks `ivchangecolor` and taps colour item 2, then presses `ivalign` once and `ivcircle` once. I considered rewriting the first test to use it, but that test asserts between the steps, for example the adapter counts of 2 and 20 and the preview colour right after the colour tap. Folding those steps into a helper would either drop those checks or scatter them. So the first test stays as it is and the helper serves only the new cases. Because the helper uses the same item positions and press counts, I can reuse the values the first test has already established for the overlay: "#e60012", "fonts/Roboto-Light.ttf", align 2 and circle 1.

The restore test opens the panel, types "Hello", applies the styling and presses done. It keeps a reference to the overlay, double taps and checks that the title is "Edit text". It then reads the preview. Its colour should be `Color.parseColor("#e60012")`, its horizontal gravity masked with `Gravity.HORIZONTAL_GRAVITY_MASK` should be `Gravity.LEFT`, and its shadow colour should be white. These are the same three preview assertions the first test makes right after choosing each option. After that it types "Bye" and presses done. The count should still be 1, the text "Bye", and colour, font, align and circle unchanged. As an example, if reopening restored only the text, the preview colour check would see `Color.WHITE` instead of the red, and the overlay would probably come back with a different colour string. With the styling restored, every assertion sees the values the first test established.

I am not asserting the font on the preview. The first test never checks the preview typeface either, only the overlay's font string, and comparing `Typeface` objects in a test is fragile. The overlay's `getFont()` after done covers the font side of the round trip well enough.

The home test adds "Hello", double taps, types "Bye" and presses `android.R.id.home`. It then expects `rltext` to be `View.GONE`, the title to be "Edit photo", one overlay, and `overlay.getText()` still "Hello". The title check follows the existing back test, which shows that closing the panel restores "Edit photo". I expect home to behave the same, since it already closes the panel the same way in the empty text test. I deliberately do not assert `isInEdit()` after home. The existing edit test shows only that done clears the flag, and what home does with it is not something I want to fix in place without reason.

The repeated add test calls `addText("Hello")` and then `addText("World")`. It expects two overlays, both with tag "text", holding "Hello" and "World". I read them by index 0 and 1, which assumes `overlays()` lists them in the order they were added. That is probably how the base class collects them, since the other tests rely on index 0 being the first and only overlay added. If the order turned out to be reversed, the fix would be local to this test.

The header comment describes what the class covers, so it has to mention the new cases. It gains a clause that a double tap brings the styling back onto the preview, and that home during an edit keeps the overlay as it was. It also says each done adds its own overlay. The rest of the header stays as written.

Imports need nothing new. `MotionEvent` stays in use inside the helper, and `TextView`, `Gravity` and `Color` are already imported for the first test. No existing assertion is removed or loosened. The two existing double tap tests only swap their inline events for the helper, which sends the same events at 360, 270.

@@ -3,7 +3,9 @@
  * title and disables the sticker buttons. The preview then follows the typed text, font, colour,
  * alignment and circle styling. Done, the menu_crop item, closes the panel and adds an overlay
  * tagged "text" that keeps those choices. Empty text, home and back add nothing, and a double tap
- * reopens a text overlay for editing but only selects an image sticker.
+ * reopens a text overlay for editing, with its styling back on the preview, but only selects an
+ * image sticker. Home during an edit keeps the overlay as it was, and each done adds its own
+ * overlay.
  */
 package com.brineno.decorateface.photoeditor;
 
@@ -32,6 +34,29 @@
         click(R.id.ictext);
         ((EditText) view(R.id.edtext)).setText(text);
         menu(R.id.menu_crop);
+    }
+
+    /**
+     * Picks font item 0, colour item 2, one align press and the circle option on the open panel,
+     * the same choices the first test checks one by one.
+     */
+    private void styleText() {
+        click(R.id.ivchangefont);
+        tapItem(R.id.rvtext, 0);
+        click(R.id.ivchangecolor);
+        tapItem(R.id.rvtext, 2);
+        click(R.id.ivalign);
+        click(R.id.ivcircle);
+    }
+
+    /**
+     * Double taps the overlay at 360, 270. The first tap selects the overlay. The down and up
+     * that follow at the same spot make the double tap.
+     */
+    private void doubleTap() {
+        tap(360, 270);
+        touch(MotionEvent.ACTION_DOWN, 360, 270);
+        touch(MotionEvent.ACTION_UP, 360, 270);
     }
 
     @Test
@@ -101,11 +126,7 @@
     public void aDoubleTapReopensATextOverlayAndDoneUpdatesIt() throws Exception {
         addText("Hello");
         StickerView overlay = overlays().get(0);
-        // The first tap selects the overlay. The down and up that follow at the same spot make the
-        // double tap.
-        tap(360, 270);
-        touch(MotionEvent.ACTION_DOWN, 360, 270);
-        touch(MotionEvent.ACTION_UP, 360, 270);
+        doubleTap();
         assertEquals("Edit text", title());
         assertEquals("Hello", ((EditText) view(R.id.edtext)).getText().toString());
         assertTrue(overlay.isInEdit());
@@ -119,13 +140,63 @@
     }
 
     @Test
+    public void aDoubleTapRestoresTheStylingAndDoneKeepsIt() throws Exception {
+        click(R.id.ictext);
+        ((EditText) view(R.id.edtext)).setText("Hello");
+        styleText();
+        menu(R.id.menu_crop);
+        StickerView overlay = overlays().get(0);
+
+        doubleTap();
+        assertEquals("Edit text", title());
+        // The reopened preview shows the overlay's colour, alignment and circle again.
+        TextView preview = view(R.id.afltext);
+        assertEquals(Color.parseColor("#e60012"), preview.getCurrentTextColor());
+        assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Color.WHITE, preview.getShadowColor());
+
+        // Changing only the text keeps every stored choice.
+        ((EditText) view(R.id.edtext)).setText("Bye");
+        menu(R.id.menu_crop);
+        assertEquals(1, overlays().size());
+        assertEquals("Bye", overlay.getText());
+        assertEquals("#e60012", overlay.getColor());
+        assertEquals("fonts/Roboto-Light.ttf", overlay.getFont());
+        assertEquals(2, overlay.getAlign());
+        assertEquals(1, overlay.getCircle());
+    }
+
+    @Test
+    public void homeWhileEditingLeavesTheOverlayUnchanged() throws Exception {
+        addText("Hello");
+        StickerView overlay = overlays().get(0);
+        doubleTap();
+        ((EditText) view(R.id.edtext)).setText("Bye");
+        // Home closes the reopened panel without writing the typed text into the overlay.
+        menu(android.R.id.home);
+        assertEquals(View.GONE, view(R.id.rltext).getVisibility());
+        assertEquals("Edit photo", title());
+        assertEquals(1, overlays().size());
+        assertEquals("Hello", overlay.getText());
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnOverlay() throws Exception {
+        addText("Hello");
+        addText("World");
+        assertEquals(2, overlays().size());
+        assertEquals("text", overlays().get(0).getTag());
+        assertEquals("Hello", overlays().get(0).getText());
+        assertEquals("text", overlays().get(1).getTag());
+        assertEquals("World", overlays().get(1).getText());
+    }
+
+    @Test
     public void aDoubleTapOnAnImageStickerOnlySelectsIt() throws Exception {
         tapItem(R.id.rvselect, 0);
-        // The same tap sequence on an image sticker leaves the text panel closed and the sticker
+        // The same double tap on an image sticker leaves the text panel closed and the sticker
         // selected.
-        tap(360, 270);
-        touch(MotionEvent.ACTION_DOWN, 360, 270);
-        touch(MotionEvent.ACTION_UP, 360, 270);
+        doubleTap();
         assertEquals(View.GONE, view(R.id.rltext).getVisibility());
         assertTrue(overlays().get(0).isFocusable());
     }
